When the asset request succeeds but returns no image urls, the product image area shows neither pictures nor the no-photo placeholder. The placeholder can also appear together with images from another render. Shoppers should always see either the images or the placeholder, never neither or both.

In the observer, state 2 hides `loadingPage` and then acts only if `assets` has content. A null or empty list therefore ends the loading phase without showing anything in its place: on a first render the frame is probably blank, and on a later one the pager keeps its previous content. For the user this is the same outcome as a failed request, yet only the `else` branch calls `showErrorImage`.

The second problem is that the placeholder and the images are not mutually exclusive. `showErrorImage` makes `errorImageView` visible, but the success path never hides it again. In the other direction, only the `else` branch hides `indicator` and `pdpViewPager`. The other uses of `showErrorImage`, for missing item data and blank scene7 data, rely on a function that hides nothing but the loading page. The composer keeps this container in a field and calls `renderView` on it, so a second render on the same view is probably possible.

I could call `showErrorImage` for the empty list and repeat the two `gone()` calls there, but then every caller has to remember them. I prefer to have `showErrorImage` hide the pager, the indicator and `imageForAnimation` itself, which leaves the `else` branch with a single call. The success path then hides `errorImageView` before it loads the first url. `imageUrl` keeps its last value on an empty response, as it does now. The comment on `showErrorImage` lists when it is used, so it has to mention the empty response too.

With an empty list, the present code only hides the loading page, while the new code also shows the placeholder. If state 2 delivers `["a.jpg"]` after an earlier failure, the present code shows the pager while the placeholder is still visible, and the new code shows only the images. A test should pin down null and empty data in state 2, a failure followed by a success, and a success followed by an item with blank scene7 data.

@@ -150,9 +150,12 @@
         2 -> {
           loadingPage.gone()
           val assets = it.data
-          // A null or empty list only hides the loading page and leaves the pager and indicator as
-          // they were.
-          if (!assets.isNullOrEmpty()) {
+          if (assets.isNullOrEmpty()) {
+            // A response without any url leaves nothing to show, so it is treated as a failure.
+            showErrorImage(context, errorImageView)
+          } else {
+            // An earlier render may have left the placeholder visible.
+            errorImageView.gone()
             imageUrl = assets[0]
             loadImageForAnimation(imageUrl)
             pdpViewPager.adapter = PdpImagePagerAdapter(assets, pdpViewPager.context)
@@ -162,9 +165,7 @@
           }
         }
         else -> {
-          // Any state other than 1 or 2 hides the pager and indicator and shows the placeholder.
-          indicator.gone()
-          pdpViewPager.gone()
+          // Any state other than 1 or 2 shows the placeholder.
           showErrorImage(context, errorImageView)
         }
       }
@@ -182,11 +183,15 @@
 
 
   /**
-   * Hides the loading page and shows the no-photo drawable. It is used when item data is missing,
-   * when scene7 data is blank, and for unrecognised response states.
+   * Hides the loading page and all image views and shows the no-photo drawable. It is used when
+   * item data is missing, when scene7 data is blank, when a response holds no image urls, and for
+   * unrecognised response states.
    */
   private fun showErrorImage(context: Context, errorImageView: ImageView) {
     loadingPage.gone()
+    indicator.gone()
+    pdpViewPager.gone()
+    imageForAnimation.gone()
     errorImageView.visible()
     errorImageView.setImageDrawable(
       ContextCompat.getDrawable(
